After a CANCEL, the service never leaves the cancelled state. The flag it sets is never cleared, so on the same instance every later LOAD or EXPAND also ends as cancelled. A LOAD can even fail on a cancelled expander left over from an earlier request. A cancel should stop only the requests that were queued before it. Requests started after the cancel has been processed should run normally. Several cancels in quick succession should each still cover the requests queued ahead of them. Otherwise a user who cancels once cannot reload or expand without the service first being torn down.

Today a CANCEL is acted on in onStartCommand on the main thread. There it sets the volatile boolean `cancelled`, marks the current loader cancelled, cancels the current expander and calls stopSelf. The intent is then queued, and when it reaches onHandleIntent the CANCEL branch does nothing. The field's own comment says nothing clears it. So on that instance the LOAD check `cancelled || ...` and the EXPAND check `if (cancelled)` stay true for the rest of its life. Because stopSelf is called, the instance probably ends soon after a cancel. But a LOAD or EXPAND that arrives before it is torn down is handled by the same instance and is wrongly reported as cancelled.

There is a second leftover. The LOAD branch also ends as cancelled when `playlistExpander != null && playlistExpander.isCancelled()`. loadPlaylist replaces playlistLoader, but nothing on the load path replaces playlistExpander. An expander cancelled during an earlier EXPAND therefore keeps sinking every later load, even if the flag were cleared.

The natural point to end a cancellation is when the CANCEL intent itself reaches onHandleIntent. IntentService handles its queue in order. By then every request queued before the CANCEL has been handled and has seen the cancel, and everything after it was asked for later. One option is to reset the flag at the start of each LOAD or EXPAND, but that is wrong. A request queued ahead of the CANCEL would wipe the cancel before its neighbours saw it.

A plain boolean reset in the CANCEL branch is still fragile. Suppose CANCEL 1 and CANCEL 2 are both pending and a LOAD sits between them in the queue. Handling CANCEL 1 would clear the flag, and that LOAD would run even though CANCEL 2 was sent after it was queued. So I replace the boolean with an AtomicInteger counting CANCELs that onStartCommand has seen but onHandleIntent has not reached. onStartCommand increments it, the CANCEL branch decrements it, and the LOAD and EXPAND checks ask whether it is above zero. If a request is handled while the count is positive, some pending CANCEL lies behind it in the queue, so it really was queued before a cancel. The counter is raised on the main thread and lowered on the worker thread, which is why it is atomic rather than volatile. It needs the java.util.concurrent.atomic import.

When the decrement brings the count to zero, the CANCEL branch also sets playlistLoader and playlistExpander to null. At that moment no work runs on the worker thread, so both are idle leftovers. onDestroy and onStartCommand already null-check them, so nulling is harmless there. I clear them only at zero. While another CANCEL is pending, the next request is cancelled anyway. I deliberately do not clamp the counter back to zero after decrementing. A set(0) racing with a main-thread increment would lose a cancel, and every intent with a non-null action passes through onStartCommand before onHandleIntent, so the counts balance.

Take a queue of LOAD A, CANCEL, LOAD B on one instance, with B built by createLoadIntent (max age 0). Now, A ends with CANCELLED_LOADING and the CANCEL does nothing. B then also ends with CANCELLED_LOADING and an ERROR broadcast, and currentPlaylist is not updated. With the counter, the count is 1 while A runs, so A is still cancelled. The CANCEL brings it to 0 and drops the loader and expander. B gets a fresh loader, and with a max age of 0 it is accepted, setting FRESH and sending PLAYLIST_LOADED. With LOAD A, CANCEL, LOAD B, CANCEL queued quickly, the count is 2, then 1 when B is handled, so B is still cancelled, as it should be.

Several comments become false and must change. These are the class Javadoc line that CANCEL does nothing in onHandleIntent, the field comment, the onStartCommand note that the queued CANCEL is ignored, the EXPAND comment about "the flag", and the CANCEL branch comment. Its warning that CANCEL must be sent through startService still holds and stays. Nothing callers use changes: createLoadIntent, the status accessors and the broadcast actions are untouched.

A test should pin down that a LOAD queued after a handled CANCEL loads normally, and that one queued before it still reports CANCELLED_LOADING. It should also cover a LOAD between two CANCELs, which stays cancelled, and a LOAD after a cancelled EXPAND, which is no longer tripped by the stale expander.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A service to load, expand and save playlists in the background.
@@ -26,7 +27,8 @@
  * kept in shared preferences.
  * <p/>
  * The CANCEL action is only handled when it is delivered through
- * Service.onStartCommand(); it does nothing once it reaches onHandleIntent().
+ * Service.onStartCommand(); it cancels the requests queued before it, and once it
+ * reaches onHandleIntent() the requests queued after it run normally again.
  */
 public class Radio77533_PlaylistManager extends IntentService {
     /**
@@ -75,10 +77,12 @@
     private static final String STATUS_PREF = "STATUS";
 
     /**
-     * Set on the main thread by a CANCEL and read on the worker thread, hence volatile; nothing
-     * clears it, so every later LOAD or EXPAND handled by the same instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Counts CANCEL requests that onStartCommand has seen but onHandleIntent has not yet reached.
+     * Raised on the main thread and lowered on the worker thread, hence atomic. While it is above
+     * zero, every LOAD or EXPAND handled was queued before a pending CANCEL and ends as cancelled;
+     * once the last pending CANCEL is handled, later requests run normally.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
     /**
      * In-memory copy of the persisted status, read by onDestroy and copied into the status extra
      * of broadcasts.
@@ -188,7 +192,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                pendingCancels.incrementAndGet();
                 if (playlistLoader != null) {
                     playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
@@ -200,7 +204,7 @@
         }
 
         // The CANCEL intent is still passed to super and queued like any other, reaching
-        // onHandleIntent where it is ignored.
+        // onHandleIntent once every earlier request is done, where it releases its count.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -222,7 +226,7 @@
                     // A cancel signal wins over a loaded playlist, so a load cancelled after
                     // reading finished still reports CANCELLED_LOADING and leaves currentPlaylist
                     // unchanged.
-                    if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                    if (pendingCancels.get() > 0 || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(playlistFileName, null);
                         return;
@@ -273,9 +277,9 @@
                     // A missing or empty filename means no save.
                     boolean needToSave = filename != null && !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // Only the flag is checked before expanding; a cancel that arrives during
-                    // expand is seen through the expander's isCancelled below.
-                    if (cancelled) {
+                    // Only the pending-cancel count is checked before expanding; a cancel that
+                    // arrives during expand is seen through the expander's isCancelled below.
+                    if (pendingCancels.get() > 0) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistToExpand.id);
                         return;
@@ -344,7 +348,16 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlistToSave, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // This will not actually do anything! CANCEL MUST BE SENT BY calling startService()
+                // The cancelling itself happens in onStartCommand, so CANCEL MUST BE SENT BY calling
+                // startService(). Reaching it here means every request queued before it has been
+                // handled, so its share of the pending count is released; requests queued after it
+                // then run normally unless another CANCEL is still pending.
+                if (pendingCancels.decrementAndGet() == 0) {
+                    // LOAD also checks the expander's isCancelled, so drop the loader and expander
+                    // cancelled by earlier CANCELs before they stop the next request.
+                    playlistLoader = null;
+                    playlistExpander = null;
+                }
             }
         }
     }
